The image pager adapter gives its pages no titles. A pager title strip, tab strip or screen reader asking which page this is gets nothing back. That includes diary pages, even though the adapter already holds the diary title. Every page should have a readable title that shows where it sits in the set, such as "3 / 12". Diary pages should put the shared diary title in front of that position. The page count and the fragments shown must stay exactly as they are, so screens that build this adapter keep working unchanged.

The adapter draws pages from one of three sources, picked by `type`. Type 0 uses path strings, type 1 uses `PhotoUrlModel` items, and any other value uses `GraphicDiaryDetail` items that share `mGraphicDiaryTitle`. `getCount` and `getItem` both branch on `type`. Nothing overrides `getPageTitle`, so the adapter inherits the pager default, which returns null for every position.

That null is the gap. Any title strip attached to the pager shows blank entries, and accessibility services that read page titles announce nothing useful. The diary case is the most wasteful. The constructor receives a title and `getItem` passes it into every fragment, but the pager itself never hears of it. The activity that shows these pages works around this by formatting its own indicator from the position and `getCount()`. Anything relying on the adapter's own titles gets nothing.

I want a `getPageTitle` override that follows the same type branching as the other two methods. Path and photo pages get a one-based position label against the page count. Diary pages get the shared title followed by that label in parentheses. If the diary title is null or empty, they fall back to the bare label. Two small helpers keep this tidy. One is a private constant holding the label pattern, so the shape of "n / total" lives in one place. The other is a private static method that formats a position and count into that pattern. I considered building titles inside each branch with string concatenation, but that would repeat the arithmetic and the separator in several places.

I also considered reading the title from each `GraphicDiaryDetail` or `PhotoUrlModel`. I don't know what those classes expose, and inventing accessors on them is out of bounds. The only text this file really owns is the shared diary title and the count it computes itself, so the titles are built from those alone. Localized string resources would be nicer, but the adapter holds no `Context`, only a `FragmentManager`. Adding a context parameter would change all three constructors that callers use today. A language-neutral numeric pattern formatted with `Locale.getDefault()` avoids that and still shows digits the way the user's locale expects. That needs a `java.util.Locale` import. `android.text.TextUtils` is needed for the empty-title check.

For edge cases, the pager should only ask for titles of positions below `getCount()`, but a title strip can probe neighbours at the ends. So the override returns null for a negative position or one at or beyond the count, which matches today's behaviour there. This also covers the mismatched-source case the class comment already describes, where `getCount` returns 0: every title request then returns null instead of reaching into an unset list. For the diary branch I treat any type other than 0 and 1 as diary. That mirrors `getCount` and `getItem` exactly, so the three methods never disagree about which source is active.

Take a path adapter built from 12 paths. Asking for the title at position 2 returns null today and "3 / 12" afterwards. Take a diary adapter built with type 2, three details and the title "2019-05-01". Position 0 returns null today and "2019-05-01 (1 / 3)" afterwards. With an empty title, the same position gives "1 / 3". Position 3 on that adapter returns null both before and after.

Nothing else shifts. `getCount` and `getItem` are untouched, so the indicator text the activity builds from `getCount()` stays the same. All three constructors keep their signatures. The public fields keep their names. The only difference a caller could notice is that `getPageTitle` now returns text where it used to return null.

The class comment describes what the adapter supplies, so it gets a sentence about page titles. I also give `mGraphicDiaryTitle` a short comment saying it now feeds the diary page titles as well as the fragments. The existing comment on `type` still holds as written.

A test should check the one-based label for type 0 and type 1 at the first and last positions. It should check the title-plus-label form for a diary adapter, the fallback when the diary title is null or empty, and null for positions -1 and `getCount()`. It should also cover an adapter whose type does not match its filled source, where every title is null.

@@ -6,17 +6,21 @@
 
 import com.galnelor.doc.entity.response.GraphicDiaryDetail;
 import com.galnelor.doc.entity.response.PhotoUrlModel;
+import android.text.TextUtils;
+
 import com.galnelor.doc.ui.fragment.ImageDetailFragment;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Supplies ImageDetailFragment pages to a pager from one of three sources chosen by type. The
  * sources are a list of path strings (type 0, the default), PhotoUrlModel items (type 1), or
  * GraphicDiaryDetail items with a shared title (any other type). Each constructor fills one
  * source, and getCount and getItem both branch on type. If the type does not match the filled
- * source, getCount reads an unset list and returns 0.
+ * source, getCount reads an unset list and returns 0. Each page is titled with its one-based
+ * position against the page count, and diary pages put the shared title in front of it.
  */
 public class ImagePagerAdapter extends FragmentStatePagerAdapter {
 
@@ -25,9 +29,17 @@
      */
     private int type = 0;
 
+    /**
+     * Pattern for the one-based position label, e.g. "3 / 12".
+     */
+    private static final String PAGE_LABEL_FORMAT = "%1$d / %2$d";
+
     public ArrayList<String> mLists;
     public List<PhotoUrlModel> mPhotoUrlModels;
     public List<GraphicDiaryDetail> mGraphicDiaryDetailArr;
+    /**
+     * Shared diary title; passed to every diary fragment and shown in front of diary page titles.
+     */
     public String mGraphicDiaryTitle;
 
     public ImagePagerAdapter(FragmentManager fm, ArrayList<String> fileList) {
@@ -60,6 +72,26 @@
         }
     }
 
+    /**
+     * Titles each page for a pager title strip or accessibility services. Path and photo pages get
+     * a one-based position label; diary pages put the shared diary title in front of that label.
+     */
+    @Override
+    public CharSequence getPageTitle(int position) {
+        int count = getCount();
+        if (position < 0 || position >= count) {
+            return null;
+        }
+        String label = buildPositionLabel(position, count);
+        if (type == 0 || type == 1) {
+            return label;
+        }
+        if (TextUtils.isEmpty(mGraphicDiaryTitle)) {
+            return label;
+        }
+        return mGraphicDiaryTitle + " (" + label + ")";
+    }
+
     @Override
     public Fragment getItem(int position) {
 
@@ -74,4 +106,11 @@
         }
 
     }
+
+    /**
+     * Formats the one-based position of a page against the page count.
+     */
+    private static String buildPositionLabel(int position, int count) {
+        return String.format(Locale.getDefault(), PAGE_LABEL_FORMAT, position + 1, count);
+    }
 }
